The manager can pass timer results to a listener, but each one arrives as a lone name and a millisecond count. Nothing adds them up, so finding out where time goes over a batch of pages means writing a summing listener each time, and the manager has only one listener slot to put it in.

Let the manager keep running totals per timer name across recognition calls. This should be off by default and switchable, and the totals should be readable and resettable at any time. A listener that is already set must keep receiving every result exactly as it does now.

Today the manager's part in timing is only to carry a listener. `setTimersListener` stores its argument in `_timersListener`, and by the comment on that field it is read when each call starts. The comment on the `TimersListener` interface says that the class itself never calls it. So a result reaches whoever set the listener as one name and one `int`, and the manager remembers nothing about it afterward.

That is enough to watch a single recognition, but awkward for the more usual question of which stage costs most over many images. Whoever asks has to write a map-backed listener, think about which thread it runs on, and install it. Since `setTimersListener` is a plain assignment, installing it also displaces any listener that was there, for example one that displays progress of the timers.

The manager is a natural home for the sum. It is created with one configuration, and `Engine` builds one around each `RecognitionConfiguration` it wraps, so totals kept per manager are totals for one configuration. Keeping them in `RecognitionContext` would probably mix the figures of several managers, because the calls all go to a shared instance there.

The simplest way to do this would be to let callers install a ready-made summing listener. I decide against it because it leaves the single slot contested: they would still have to choose between totals and their own listener. Turning the slot into a list of listeners would solve that, but it is a wider facility than the need, and every user would still bring the arithmetic. An on/off switch with a read and a reset covers the case with less to learn.

The mechanism is a wrapper. While totals are on, `_timersListener` holds a `TotalingTimersListener` that adds the result to a map and then forwards it to the caller's listener, if there is one. The recognition methods keep handing over `_timersListener` as before, so none of them has to know about totals. The caller's own listener moves to a second field, `_clientTimersListener`, because otherwise switching totals off would have nothing to restore. Both setters end in one private method that works out what `_timersListener` should be, so the order in which they are called does not matter.

With totals off, that method assigns the caller's listener itself, not a wrapper, and null if none was set. This matters because the context may well skip some timing work when it gets null; I have not confirmed that, but passing the same reference as today avoids the question. It also means that a manager whose owner never asks for totals behaves as it does now. The visible difference when totals are on is that the context receives a non-null listener even if the caller set none.

Take three results over two calls, with names chosen just for illustration: "decode" with 40, then "decode" with 55 and "layout" with 12. Under the present lines a listener gets those three callbacks and nothing in the manager can say that "decode" took 95 altogether. With totals on, the listener still gets the same three callbacks in the same order, and the totals afterward read "decode" 95 and "layout" 12. If no listener is set, today the three results reach no one; with totals on, the map holds the same two figures.

The sums are `Long` although each result is an `int`. A long batch run through one manager could plausibly outgrow an `int`: two results of 2000000000 would already wrap to a negative number, whereas the `long` sum is 4000000000. The expression starts from `0L` for a name not seen before, so the addition is done in `long` from the first result. A `LinkedHashMap` keeps names in the order in which they first appear, which probably follows the order of the stages and makes printed totals easier to follow.

Threading needs some care. I do not know on which thread the context delivers results, and someone may well read totals from a user interface thread while recognition runs elsewhere. So every access to the map takes its monitor, and reading returns a copy, which can be iterated safely and does not change under the reader. The forwarded callback happens after the lock is released, so a slow listener does not hold up a reader. Because the addition comes first, a listener that asks for the totals sees the result it has just been given, and if the listener throws, that result is still counted.

Switching totals off keeps what has been gathered, so one can stop measuring and then read. Clearing is a separate, explicit step that leaves the switch alone. A recognition already running when the switch changes probably goes on with the listener it was given, so its later results may still be added after totals are off, or after a reset. That matches the existing rule that the listener is taken when a call starts, and I say in the comments that only later calls are affected.

Several comments become untrue and have to follow. The interface comment can no longer claim that this class never calls the listener. The field comment must describe what the field holds now, and the header must mention that a call may receive a listener because totals are on. The remark that the class keeps no recognition state still holds, since the sums are only timing figures and need no releasing, so closing stays a no-op.

A test can drive the wrapper without real recognition if it gets at the listener a call would hand over. It should pin down that with totals off the very same listener reference is used, and null when none is set; that the example gives 95 and 12 in that order while the listener receives all three results; that setting the listener before or after switching totals on gives the same outcome; that switching off restores the plain listener and keeps the sums; that a reset empties them without switching totals off; and that altering a returned map leaves the manager's own figures intact.

@@ -4,7 +4,8 @@
  * current timers listener. Each Bitmap and stream overload maps onto the context method of the
  * same name, and results and exceptions come back unchanged. The class keeps no recognition state
  * of its own, so close has nothing to release. A call receives a timers listener only if one was
- * set before that call.
+ * set, or timer totals were switched on, before that call. The totals add up the milliseconds
+ * reported under each timer name and are all that the manager keeps from one call to the next.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RecognitionManagerImpl implements RecognitionManager {
 	/**
@@ -25,16 +28,52 @@
 	 */
 	private final RecognitionConfiguration _recognitionConfiguration;
 	/**
-	 * Null until setTimersListener is called. It is read when each call starts, so only calls made
-	 * after it is set receive the listener.
+	 * What each recognition call hands to the context: the listener from setTimersListener, or a
+	 * TotalingTimersListener around it while totals are on. Null while there is neither. It is
+	 * read when each call starts, so a change only affects calls made after it.
 	 */
 	private TimersListener _timersListener;
+	/**
+	 * The listener from setTimersListener, kept apart so that switching totals on or off does not
+	 * lose it. Null until setTimersListener is called.
+	 */
+	private TimersListener _clientTimersListener;
+	private boolean _timerTotalsEnabled;
+	/**
+	 * Milliseconds per timer name, in the order in which the names were first reported. Guarded by
+	 * its own monitor, as results may arrive on another thread than the one reading them.
+	 */
+	private final Map<String, Long> _timerTotals = new LinkedHashMap<String, Long>();
 	
 	/**
-	 * Handed to the context with every call; this class itself never calls it.
+	 * Handed to the context with every call. This class itself calls it only while timer totals
+	 * are on, to pass each result on to the listener from setTimersListener.
 	 */
 	interface TimersListener {
 		void onTimerResult(String name, int milliseconds);
+	}
+	
+	/**
+	 * Adds each result to the totals, then passes it on to the caller's own listener, if any.
+	 */
+	private final class TotalingTimersListener implements TimersListener {
+		private final TimersListener _nextListener;
+
+		TotalingTimersListener(TimersListener nextListener) {
+			_nextListener = nextListener;
+		}
+
+		@Override
+		public void onTimerResult(String name, int milliseconds) {
+			synchronized (_timerTotals) {
+				Long total = _timerTotals.get(name);
+				_timerTotals.put(name, (total == null ? 0L : total) + milliseconds);
+			}
+			// Outside the lock, so that a slow listener does not hold up a reader of the totals.
+			if (_nextListener != null) {
+				_nextListener.onTimerResult(name, milliseconds);
+			}
+		}
 	}
 	
 	public RecognitionManagerImpl(RecognitionConfiguration recognitionConfiguration) {
@@ -91,7 +130,41 @@
 	}
 	
 	public void setTimersListener(TimersListener timersListener) {
-		_timersListener = timersListener;
+		_clientTimersListener = timersListener;
+		updateTimersListener();
+	}
+
+	/**
+	 * Switches the adding up of timer results on or off; it is off at first. Only calls started
+	 * afterward are affected, and totals gathered so far are kept either way.
+	 */
+	public void setTimerTotalsEnabled(boolean enabled) {
+		_timerTotalsEnabled = enabled;
+		updateTimersListener();
+	}
+
+	/**
+	 * Returns a copy of the total milliseconds per timer name; later results do not change it.
+	 */
+	public Map<String, Long> getTimerTotals() {
+		synchronized (_timerTotals) {
+			return new LinkedHashMap<String, Long>(_timerTotals);
+		}
+	}
+
+	/**
+	 * Forgets the totals gathered so far without switching them on or off.
+	 */
+	public void resetTimerTotals() {
+		synchronized (_timerTotals) {
+			_timerTotals.clear();
+		}
+	}
+
+	private void updateTimersListener() {
+		_timersListener = _timerTotalsEnabled
+				? new TotalingTimersListener(_clientTimersListener)
+				: _clientTimersListener;
 	}
 
     @Override
